On a diagonal edge, `covers` accepts any point inside the rectangle spanned by the two endpoints, even one far from the line a vehicle would drive. Callers need a way to ask whether a position really lies on a straight path, within the given tolerance. The looser check must stay the default so that existing calls keep their answers. Curved paths should keep today's behaviour.

`covers` builds a box from the smaller and larger x and y of `src` and `dst`, widens it by `miss` on every side and checks that the point falls inside. For a horizontal or vertical edge that box is a narrow strip, so the answer is close to "on the path". For a diagonal edge the box is a full rectangle, and its far corners count as covered. The comment above the function admits this, but there is no way to ask for anything tighter.

I want the tighter test as an option on `covers` itself, a trailing `alongLine` parameter that defaults to false. Changing the default meaning would silently alter results for anyone who relies on the generous box, and a second public method would leave two similar questions with separate tolerance defaults. With a trailing default, Kotlin calls that pass two or three arguments still compile and still get the box result. A Java caller passing exactly three arguments would not compile, but the code that uses this class is Kotlin as far as I know, so I accept that.

The strict mode measures the distance from the point to the segment, not to the infinite line. I project the point onto the direction from `src` to `dst`, clamp the share to between 0 and 1, and take the distance to the resulting spot. Take `src` (0,0), `dst` (2,2) and the default `miss` of 0.1. The point (2,0) passes today because the box runs from -0.1 to 2.1 on both axes. In strict mode its share is 0.5, the nearest spot is (1,1), and the distance of about 1.41 makes it fail. The point (1.05,1.0) passes either way, since it is only about 0.035 from the diagonal.

Two cases need care. When both endpoints coincide, the squared length is zero and the projection would divide by zero, so the share is fixed at 0 and the distance is simply the one to that point. When a curve is set, the straight segment is probably not where the vehicle drives, and a strict test against it could reject points that are truly on the track. Measuring against the curve would mean sampling it, which is more than this option needs, so a curved path ignores the option and the comment says so.

Strict mode also rounds off the ends: (2.08,2.08) is inside the box but about 0.113 from `dst`, so it is refused. That follows from treating `miss` as a distance. Tests should pin (2,0) in both modes, a point close to the diagonal, that corner past the end, a path with identical endpoints, and a curved path answering the same with the option on and off. The existing comment has to describe both modes, because its flat statement that distance is not considered would no longer hold.

@@ -13,6 +13,7 @@
 import com.galsatec.agvserver.server.model.CurvePath
 import com.galsatec.agvserver.server.outerplanner.PointXY
 import com.galsatec.agvserver.server.rcs.PointHelper
+import kotlin.math.hypot
 
 data class PathModel(
     val src: PointModel,
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Tests an axis-aligned box around the two endpoints, widened by miss on every side, not the
-     * distance to the segment. For src (0,0) and dst (2,2), the point (2,0) passes even though it
-     * lies off the diagonal.
+     * By default tests an axis-aligned box around the two endpoints, widened by miss on every side,
+     * not the distance to the segment. For src (0,0) and dst (2,2), the point (2,0) passes even
+     * though it lies off the diagonal.
+     *
+     * With alongLine set, the point must also lie within miss of the straight segment, so (2,0)
+     * fails. A curved path ignores alongLine and keeps the box test, because its track need not
+     * follow the straight segment.
      */
-    fun covers(x: Double, y: Double, miss: Double = 0.1): Boolean {
+    fun covers(x: Double, y: Double, miss: Double = 0.1, alongLine: Boolean = false): Boolean {
 
         val x0 = (src.x.coerceAtMost(dst.x)) - miss
         val x1 = (src.x.coerceAtLeast(dst.x)) + miss
@@ -78,7 +83,25 @@
         val y0 = (src.y.coerceAtMost(dst.y)) - miss
         val y1 = (src.y.coerceAtLeast(dst.y)) + miss
 
-        return (x0 <= x && x <= x1) && (y0 <= y && y <= y1)
+        val inBox = (x0 <= x && x <= x1) && (y0 <= y && y <= y1)
+        if (!inBox || !alongLine || curved()) return inBox
+
+        return distanceToSegment(x, y) <= miss
+    }
+
+    /**
+     * Distance from a point to the straight segment between src and dst, ends included.
+     */
+    private fun distanceToSegment(x: Double, y: Double): Double {
+        val dx = dst.x - src.x
+        val dy = dst.y - src.y
+        val squared = dx * dx + dy * dy
+
+        // share of the way from src to dst; a path without length is treated as the point src
+        val t = if (squared == 0.0) 0.0
+        else (((x - src.x) * dx + (y - src.y) * dy) / squared).coerceIn(0.0, 1.0)
+
+        return hypot(x - (src.x + t * dx), y - (src.y + t * dy))
     }
 
     fun toCurveModel(): CurveModel {
